The banner pager only looks endless in one direction. When wrapping is switched on, the pager still opens at the very first position. The user can swipe forward forever but cannot swipe back from the first banner to the last one.

Wrapping mode also breaks on an empty banner list. The pager is told there are pages, and building the first one fails.

Callers need a way to learn where to start the pager so that both directions work and the first banner shows first. An empty list should simply show no pages.

In wrapping mode, getCount reports Integer.MAX_VALUE pages, and toRealPosition folds each pager position back into the list with position % count. A pager's positions start at 0 and cannot go below it. So a freshly attached adapter sits at position 0, and from there only forward swipes exist. The wrap-around only happens after the user has gone all the way through the list forwards. Going from the first banner straight to the last one is impossible. The caller switches wrapping on with setInfinite(true) and hands the result straight to setAdapter. It probably never moves the pager away from 0, so this is exactly the situation banners end up in.

The usual remedy is to start the pager far from either end of the range, at a position that still maps to the first item. I add a public getStartPosition that callers can pass to setCurrentItem after setting the adapter. It takes the middle of the range, Integer.MAX_VALUE / 2 (which is 1073741823), and rounds it down to a multiple of count, so toRealPosition maps it to index 0. When wrapping is off it returns 0, which is where the pager starts anyway, so nothing changes for non-wrapping users who call it.

I considered having the adapter move the pager itself. It never holds a reference to the pager, though, and the caller already owns the setAdapter call, so returning a number is the smaller and clearer contract. I also considered shifting positions inside toRealPosition by an offset. That would keep position 0 as "first item", but it still would not let the pager go below 0, so it solves nothing.

With four items, the new start is 1073741823 - 1073741823 % 4 = 1073741823 - 3 = 1073741820. That maps to 1073741820 % 4 = 0, the first banner. One swipe back gives 1073741819 % 4 = 3, the last banner, which today is unreachable. With three items the middle is already a multiple of three, so the start is 1073741823 itself, mapping to 0. Either way, about a billion pages lie on each side, far more than any user will swipe.

The empty list needs attention because the new method divides by count as well. Today, with wrapping on and an empty list, getCount still answers Integer.MAX_VALUE. The pager then asks for position 0, and toRealPosition evaluates 0 % 0, which throws an ArithmeticException before the list is even read. I make getCount report 0 pages in wrapping mode when count is 0. The pager then never instantiates a page, toRealPosition is never reached with a zero divisor, and getStartPosition returns 0 for that case. The non-wrapping branch already returns count, which is 0, so both modes agree on an empty list.

The result depends on the infinite flag at the moment of the call. I note in the setInfinite comment that the start position should be read after the flag is set. count is the snapshot taken in the constructor, so the start position is computed from that snapshot, as getCount and toRealPosition already are. I extend the field comment to say so and mention the new zero-divisor guarantee beside the modulo.

Callers see two differences. A new public method exists. In wrapping mode, an empty list now yields zero pages instead of a crash. Every existing call still compiles and behaves the same for non-empty lists. The caller only needs one extra setCurrentItem call to benefit, and that call lives outside this class.

A test should pin down several cases. getStartPosition returns 0 when wrapping is off. For several list sizes (1, 3, 4, 7), the start position modulo the size is 0 and stays well away from both 0 and Integer.MAX_VALUE. In wrapping mode, getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. With a single item, the start position is simply 1073741823, and every position maps to index 0.

@@ -30,8 +30,8 @@
 	private DisplayImageOptions options;
 	private boolean infinite;
 	/**
-	 * Size of the list when the adapter was built; getCount and toRealPosition use this snapshot,
-	 * not the list's current size.
+	 * Size of the list when the adapter was built; getCount, toRealPosition and getStartPosition
+	 * use this snapshot, not the list's current size.
 	 */
 	private int count;
 	private String label;
@@ -98,7 +98,12 @@
 	public int getCount() {
 		if (infinite) {
 			// With wrapping on, the pager is told there are Integer.MAX_VALUE pages so it can keep
-			// scrolling forward, and toRealPosition folds each position back into the list.
+			// scrolling in both directions from getStartPosition, and toRealPosition folds each
+			// position back into the list. An empty list has no pages at all, so the modulo in
+			// toRealPosition is never reached with a zero divisor.
+			if (count == 0) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		} else
 			return count;
@@ -106,17 +111,33 @@
 
 	private int toRealPosition(int position) {
 		if (infinite) {
-			// Example: with 4 items, position 9 maps to 9 % 4 = 1, the second item.
+			// Example: with 4 items, position 9 maps to 9 % 4 = 1, the second item. count is not 0
+			// here, because getCount reports no pages for an empty list.
 			return position % count;
 		} else
 			return position;
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Read getStartPosition only
+	 * after this has been set, since the start position depends on it.
 	 */
 	public BannerPagerAdapter setInfinite(boolean infinite) {
 		this.infinite = infinite;
 		return this;
 	}
+
+	/**
+	 * Returns the pager position a caller should pass to setCurrentItem right after setting this
+	 * adapter. With wrapping on, this is the largest multiple of the item count that does not
+	 * exceed Integer.MAX_VALUE / 2, so it shows the first item and leaves room to swipe backwards
+	 * as well as forwards. With wrapping off, or for an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!infinite || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
 }
